Opening a category shows a "Please Wait" dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck on it until the request finally succeeds or fails. The user should be able to back out of the wait with the back button. That should abandon the request, so no channel list opens later and no "Unable to load channels" error appears afterwards. A tap outside the dialog should not close it.

Today getCategoryChannel builds a ProgressDialog, calls setCancelable(false) and shows it, then enqueues the request straight from Api.getClient().getCategoryChannel(id) without keeping the call. The dialog only goes away in onResponse or onFailure. Until one of them runs, the back button does nothing and the screen is blocked. Because the call object is never held, nothing could cancel it even if the dialog could be closed. A slow network therefore leaves the user waiting with no way out.

The fix has two parts. The dialog must become cancelable, and closing it must cancel the request. I keep the Call<AllChannel> in a final local, channelCall, so an OnCancelListener on the dialog can call channelCall.cancel() on it. I use setCanceledOnTouchOutside(false) so that only a deliberate back press cancels, not a stray tap. This needs an import of DialogInterface. Another option would be to let the dialog close and then ignore the result in onResponse with a flag. I prefer cancelling the call, because it stops the network work and uses the state Retrofit already tracks. No extra field is needed on a holder whose stationList and categoryName are already shared statics. I attach the listener before show(), so there is no moment where the dialog is up but cannot cancel anything.

When a call is cancelled, Retrofit reports it through onFailure, and in that case call.isCanceled() is true. Without a check, the user who chose to back out would see the "Unable to load channels" toast. So onFailure still dismisses the dialog (harmless if it is already gone), then logs the cancellation and returns early when call.isCanceled() holds. Real failures keep the stack trace log and the same toast text. Retrofit's main-thread callback probably re-checks cancellation before delivering onResponse, so a response that lands just after the back press should also arrive as a cancelled failure. That still has to be checked if the client uses an unusual callback executor. onResponse itself is unchanged: a non-empty list still replaces stationList and opens CategoryWiseList, and empty or broken bodies still show "No active channel is in this category". The method's doc comment says the dialog cannot be cancelled, so it has to be rewritten.

Example one: the user taps a category and the server does not answer for a long time. Today the dialog stays up and back is ignored. With the change, back closes the dialog, channelCall is cancelled, and onFailure returns quietly. stationList keeps its previous value and no fragment opens. Example two: the device is offline. Both before and after, onFailure runs with call.isCanceled() false, the dialog closes and "Unable to load channels" is shown.

A test should cover three cases. After the dialog is cancelled, the enqueued call reports isCanceled(), no toast is shown and stationList is untouched. A genuine failure still shows the toast. A successful non-empty response still replaces stationList.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -76,20 +77,29 @@
     }
 
     /**
-     * Shows a dialog the user cannot cancel until the request returns. An empty list, a null body
-     * or any other exception shows the same "no active channel" toast; a failed request closes the
-     * dialog with its own toast.
+     * Shows a dialog that stays up until the request returns, unless the user backs out of it
+     * with the back button, which cancels the request; a tap outside does not close it. An empty
+     * list, a null body or any other exception shows the same "no active channel" toast; a failed
+     * request closes the dialog with its own toast, while a cancelled one closes quietly.
      */
     public void getCategoryChannel(String id){
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         Log.d("cat_id", id);
+        final Call<AllChannel> channelCall = Api.getClient().getCategoryChannel(id);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                channelCall.cancel();
+            }
+        });
+        progressDialog.show();
         // Retrofit delivers these callbacks on Android's main thread, so dismissing the dialog,
         // showing toasts and changing the fragment all run on the UI thread.
-        Api.getClient().getCategoryChannel(id).enqueue(new Callback<AllChannel>() {
+        channelCall.enqueue(new Callback<AllChannel>() {
             @Override
             public void onResponse(Call<AllChannel> call, Response<AllChannel> response) {
                 progressDialog.dismiss();
@@ -111,6 +121,11 @@
             @Override
             public void onFailure(Call<AllChannel> call, Throwable t) {
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    // The user backed out of the dialog, so there is nothing to report.
+                    Log.d("response", "category request cancelled");
+                    return;
+                }
                 Log.d("response", Log.getStackTraceString(t));
                 Toast.makeText(context, "Unable to load channels", Toast.LENGTH_SHORT).show();
             }
